Test mode can be switched on at runtime but never switched off again. The static flag stays set and the dev hosts stay in place until the process dies, so a tester cannot return to production hosts without restarting. The app should be able to leave test mode cleanly.

Today enableTestMode sets the static testMode flag and overwrites six fields: orderHost, wwwHost, goplusUrl, msgHost, apiHost and lastTradeUrl. The constructor applies the same overrides whenever testMode is already set. Nothing ever clears the flag, and nothing puts those six fields back. The comment in enableTestMode says the swap is never undone. Calling clearInstance does not help either, because the rebuilt instance sees the static flag and starts with dev hosts again.

The production values exist only as the initializers of those fields, and the overrides replace them. I want to avoid repeating the host literals in a second place. So I will capture each value in a final field declared right after orderHost. Java runs field initializers in textual order, before the constructor body, so these snapshots always hold the production values, even on an instance built while testMode is true. A new public disableTestMode then clears the flag and copies the snapshots back. After that, getProtocol, getActiveGoplusUrl and any instance built later all follow production again.

One edge case concerns goplusUrl. The restore puts back the original production field value, so a value set through setGoplusUrl is replaced in the field. The stored "goplus" preference stays as it is, and getActiveGoplusUrl ignores it outside test mode anyway. Calling disableTestMode when test mode is off just writes the same values back, except that a goplusUrl set through setGoplusUrl is replaced in the field. Two comments become false and need mending: the one in enableTestMode and the doc on testMode, which claims every later instance starts with dev hosts once the flag is set.

For example, after enableTestMode, getCaLoginUrl builds its URL on the test order host, and getGatewayUrl uses http on devMsgHost's value. Under the present lines that never changes. With the new method, a later disableTestMode makes getCaLoginUrl use the original orderHost value and getGatewayUrl use https on the original msgHost value. A test should enable and then disable test mode, check that isTestMode is false and the hosts match a fresh instance, and check that getInstance after clearInstance also comes back with production hosts.

@@ -35,7 +35,8 @@
 	private static AppConfig instance = null;
 	/**
 	 * Static, so it survives clearInstance: once enableTestMode sets it, every later instance
-	 * starts with dev hosts, and getProtocol and getActiveGoplusUrl follow it.
+	 * starts with dev hosts until disableTestMode clears it, and getProtocol and
+	 * getActiveGoplusUrl follow it.
 	 */
 	private static boolean testMode = false;
 	
@@ -108,6 +109,17 @@
 	private Bundle extras;
 	
 	private String orderHost = "order2.broker.example";
+	
+	/**
+	 * Production values captured by the field initializers before any test-mode override, so
+	 * disableTestMode can restore them.
+	 */
+	private final String prodOrderHost = orderHost;
+	private final String prodWwwHost = wwwHost;
+	private final String prodGoplusUrl = goplusUrl;
+	private final String prodMsgHost = msgHost;
+	private final String prodApiHost = apiHost;
+	private final String prodLastTradeUrl = lastTradeUrl;
 	
 	public AppConfig() {
 		// Applies the same six overrides as enableTestMode, so an instance rebuilt after
@@ -736,8 +748,8 @@
 	 * 開啟測試模式
 	 */
 	public void enableTestMode() {
-		// The swap is never undone on this instance, and because the flag is static, instances
-		// rebuilt after clearInstance also start in test mode.
+		// The swap lasts until disableTestMode, and because the flag is static, instances
+		// rebuilt after clearInstance also start in test mode until then.
 		testMode = true;
 		orderHost = "test-order2.broker.example";
 		wwwHost = devWwwHost;
@@ -747,6 +759,21 @@
 		lastTradeUrl = "https://dev-www.broker.example/event/app/leopard/LastTrade/default.asp";
 	}
 	
+	/**
+	 * 關閉測試模式
+	 */
+	public void disableTestMode() {
+		// Clears the static flag and restores the production values captured at construction;
+		// a goplusUrl set through setGoplusUrl is replaced, the stored goplus value stays.
+		testMode = false;
+		orderHost = prodOrderHost;
+		wwwHost = prodWwwHost;
+		goplusUrl = prodGoplusUrl;
+		msgHost = prodMsgHost;
+		apiHost = prodApiHost;
+		lastTradeUrl = prodLastTradeUrl;
+	}
+	
 	public int getAutoSyncPushType() {
 		return getIntPref("AutoSyncPushType", -1);
 	}
